On the developer settings screen, every message from the store is queued behind the ones before it. If several arrive in quick succession, they play one after another and the visible text lags behind what just happened. A new message should take the place of the one still on screen, so that the developer always reads the latest result. Message text and display length should stay as they are.

For each DeveloperStore.Label.Toast, accept builds a toast with Toast.makeText and calls show() on it at once, without keeping a reference. Android displays an app's text toasts in turn, so a second one waits until the first has run out. Nothing in accept can shorten that wait, because by the time the next label arrives the earlier Toast object is no longer reachable from this class. On a screen where someone may act several times in a row, the message on display can therefore describe an older action than the last one.

The smallest remedy is to remember the toast shown last and cancel it before showing the next. I keep it in a nullable property, currentToast, next to the captured context, and let a small private function, replaceToast, do the three steps in order: cancel the old toast, store the new one, show it. Another way would be to keep one Toast and call setText on it for each label. That would tie a fresh message to a toast that is already partly through its display time, so a new object per label is the cleaner choice. I also do not want to drop labels that arrive while a toast is visible, since the newest message is precisely the one worth reading.

replaceToast takes a finished Toast and not the message. The makeText call then stays in the when branch with the same arguments, label.message and Toast.LENGTH_SHORT, and the helper does not need to know the type of message. The signature of accept does not change either, so DeveloperController can go on calling view.accept(label) as it does today.

Take two labels, "A" and then "B" half a second later, with a short toast lasting about two seconds. Under the present lines "B" appears only once "A" has finished, roughly a second and a half after its label arrived. With the new lines "A" is cancelled when "B" arrives, and "B" is shown straight away for its own full short duration. A single label behaves as before: currentToast is null, the safe call does nothing, and the toast is shown. If the previous toast has already disappeared by itself, cancel() on it is harmless, so I need no tracking of whether it is still visible. The cost is that "A" may be cut short before it is read, which is what the task asks for.

The retained Toast lives no longer than this view unless something else holds it, and the view already holds the same context, so the property adds no new lifetime concern. I assume labels are delivered on the main thread, which is probably so but still has to be checked; in that case the property needs no synchronisation. A test should send two labels in succession and pin down that the first toast is cancelled before the second is shown, and that a lone label still produces one short toast with its message. The comment on accept should also mention the replacement.

@@ -27,6 +27,12 @@
     private val context = fragment.requireContext()
 
     /**
+     * The toast shown last, kept so that the next label can replace it. It may already have
+     * disappeared by itself; cancelling it then has no effect.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * The first callback receives a Settings and the second an enabled flag with its Settings;
      * each only dispatches the matching event.
      */
@@ -52,12 +58,25 @@
     }
 
     /**
-     * Shows the label's message briefly, using the context captured when the view was built.
+     * Shows the label's message briefly, using the context captured when the view was built. A
+     * message that is still on screen gives way to the new one.
      */
     override fun accept(label: DeveloperStore.Label) {
         when (label) {
-            is DeveloperStore.Label.Toast -> Toast.makeText(context, label.message, Toast.LENGTH_SHORT).show()
+            is DeveloperStore.Label.Toast -> replaceToast(
+                Toast.makeText(context, label.message, Toast.LENGTH_SHORT)
+            )
         }
+    }
+
+    /**
+     * Cancels the previous toast first, because toasts otherwise queue up and the visible message
+     * falls behind the latest label.
+     */
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     private fun setupViews() = with(binding) {
